With tax country selection switched on, B2B tax details that are not on screen still count. Text typed for one country is submitted even after the customer picks a country that does not show that field, so a customer record can end up with a VAT number or tax office that does not belong to it. Unticking the B2B checkbox also sets the country's fields up again behind the hidden container, including required rules and the tax office lookup. Only fields the customer can see should be required, looked up or submitted; hidden ones should go out empty. Text already typed should survive switching countries.

I start with what gets sent, because that is where wrong data leaves the app. In country-selection mode the success listener takes the text of b2bTaxIdNumber, b2bVatRegNo, b2bRegistrationNo and b2bProfession straight from the widgets, and the comment above those reads says outright that this includes fields hidden for the current country. The tax office works the same way: whatever the spinner has selected is sent as its key, whether or not the spinner is on screen.

That matters because resetting a field only hides it. The block at the top of updateB2bTaxFields sets the visibility to GONE and drops the error, the rules and the required marker, but it never touches the text. So hiding a field and forgetting what was typed into it are two different things, and the listener treats the text as if it were still wanted.

A concrete case: the customer picks a country that shows the VAT field and types VAT-1, then changes to a country that shows only the tax number and types 555. Under the present lines vatNumber is VAT-1 and taxNumber is 555, so the request pairs the second country's id with the first country's VAT number. Under the new lines taxNumber is still 555 and vatNumber is an empty string.

The second weakness is the checkbox. In updateB2bVisibility, the country-selection branch hides the container when the box is unticked and then calls updateB2bTaxFields regardless. That method does not look at the checkbox, so it clears everything and then goes on to read the selected country and set the fields up again. The simple branch next to it is described as adding rules on check and removing them on uncheck, so the two modes disagree about what unticking means.

Take a selected country that shows the tax number and marks it mandatory. Unticking the box today resets b2bTaxIdNumber and then adds a not-empty rule to it again, inside a container that has just become GONE. With the new lines the method stops after the reset, so no rule is left on any of the per-country fields. Whether the leftover rule really blocks submission depends on how the validator treats views that are not shown, which still has to be checked; I don't want the form to rest on that either way.

The same stop also prevents the tax office lookup, which the header comment says this method may start. Asking a server for tax offices for a customer who has just said they are not a business serves nobody, and it probably puts a loading message on screen as well. Ticking the box again goes through updateB2bVisibility, so the rebuild and the lookup happen at the point where the spinner becomes useful.

I put the checkbox test inside updateB2bTaxFields, and not around the call in updateB2bVisibility, for two reasons. The reset has to run on untick, so skipping the call altogether would leave the old rules in place. The method is also public, and probably runs when a country is chosen in the spinner too, possibly by a default selection while the box is still unticked. With the test inside, every route follows the same rule.

For the submitted values, the obvious alternative is to clear the text whenever a field is hidden. I decide against it. The reset runs on every toggle and before every rebuild, so it would also wipe fields that are about to be shown again, and a customer who picks the wrong country by accident would lose their input. Checking visibility at submission keeps the text in the widget and still keeps it out of the request.

The next question is what a hidden field should send. A field nobody has touched sends an empty string today, and the tax office falls back to an empty string when nothing is selected. I use the same value for hidden fields instead of null, so the server sees nothing it does not already receive for an untouched field. In simple mode this code does not run, so nothing changes there.

The visibility to check is the field's own, not the container's. These reads only happen when B2B is in use, which probably means the box is ticked and the container is showing, so the field's own flag is the one that varies by country. If no country is selected, the reset has hidden every per-country field, and they all go out empty. The customer name is not a per-country field, so it is still read as it is now.

Since the rule becomes "a field is either cleared, shown or required", I want those three states written once. Today the same three reset calls are repeated for the tax number, VAT number and registration number, first at the top and again in each country block. I move them into small private helpers, so the hidden state means the same for each of these three fields, and the country blocks are left saying only which fields are shown and which are mandatory.

I have to be careful that this tidying does not alter any text. The three ways of building the label for the required message differ slightly: the tax number strips the asterisk and trims, the VAT number strips without trimming, and the registration number and profession use the hint as it is. I keep each of those expressions where it is and pass the resulting label along, reading it after the field has been reset and shown, which is the order used now. Profession also keeps its own clearValidation call, because I have not confirmed that it does exactly the same as the plain reset.

As far as I know the dialog is built and configured from Kotlin code that sets its flags and calls public methods such as setupTermsText on it. No public signature changes and the new helpers are private, so that code is unaffected. What a user of the dialog does notice is the intended difference: empty values for hidden tax fields, and no rules or lookup while the box is unticked. One thing I leave alone is a tax office chosen for one country when the next country also shows the spinner; that depends on how the lookup result replaces the items and deserves its own check.

Tests should pin down both halves. For submission: type a VAT number, switch to a country without one, and expect an empty vatNumber in both the Person and the DTO; switch back and expect the typed text to be there and to be sent. The same goes for a tax office selected before its spinner is hidden. For the checkbox: with a mandatory country selected, unticking should leave no rules on the per-country fields and make no lookup call, and ticking again should bring back the fields, the rules and one lookup.

@@ -3,9 +3,11 @@
  * to the customer detail service. The details are name, email, phone, coupon, consent checkboxes
  * and optional B2B tax data. Ticking the B2B checkbox is meant to drive updateB2bVisibility. That
  * method either requires two simple business fields or hands off to updateB2bTaxFields, which
- * rebuilds country-specific fields and rules from the selected tax country and may start a tax
- * office lookup. When validation succeeds, PersonValidationListener builds a Person and a
- * CustomerDetailDto from the enabled fields and submits them. The locators, formValidator and
+ * clears the country-specific fields and, while the checkbox is ticked, rebuilds them and their
+ * rules from the selected tax country and may start a tax office lookup. When validation
+ * succeeds, PersonValidationListener builds a Person and a CustomerDetailDto from the enabled
+ * fields and submits them. Tax fields that the selected country does not show are submitted
+ * empty, whatever text they still hold. The locators, formValidator and
  * flags are read without null checks, so they must be assigned before any of these methods runs.
  */
 package com.zalvadex.mobile.android.driver.widget.otp;
@@ -210,8 +212,8 @@
         if (configurationService.isB2BTaxCountrySelectionShown()) {
             b2bCountrySelectionContainer.setVisibility(isB2b ? View.VISIBLE : View.GONE);
             b2bContainer.setVisibility(View.GONE);
-            // Runs on every toggle, so the per-country fields are reset and rebuilt from the
-            // current spinner selection each time.
+            // Runs on every toggle. Checking rebuilds the per-country fields from the current
+            // spinner selection; unchecking only clears them together with their rules.
             updateB2bTaxFields();
         } else {
             // Rules are added on check and removed on uncheck. For example, checking and then
@@ -256,23 +258,16 @@
     }
 
     /**
-     * Shows the B2B tax fields of the selected tax country and sets their validation rules.
+     * Shows the B2B tax fields of the selected tax country and sets their validation rules. While
+     * the B2B checkbox is unticked, the fields are only cleared: none is shown or required, and
+     * no tax office lookup starts.
      */
     public final void updateB2bTaxFields() {
         // First hides every optional field and clears its error, rules and required marker. This
         // stops a previous country's rules from applying to the new country or to a hidden field.
-        b2bTaxIdNumber.setVisibility(View.GONE);
-        b2bTaxIdNumber.setError(null);
-        formValidator.removeRules(b2bTaxIdNumber);
-        ValidationPostfixUtil.applyRequiredMarkers(false, b2bTaxIdNumber);
-        b2bVatRegNo.setError(null);
-        formValidator.removeRules(b2bVatRegNo);
-        ValidationPostfixUtil.applyRequiredMarkers(false, b2bVatRegNo);
-        b2bVatRegNo.setVisibility(View.GONE);
-        b2bRegistrationNo.setError(null);
-        formValidator.removeRules(b2bRegistrationNo);
-        ValidationPostfixUtil.applyRequiredMarkers(false, b2bRegistrationNo);
-        b2bRegistrationNo.setVisibility(View.GONE);
+        resetB2bTaxField(b2bTaxIdNumber);
+        resetB2bTaxField(b2bVatRegNo);
+        resetB2bTaxField(b2bRegistrationNo);
         b2bProfession.setVisibility(View.GONE);
         // Profession is cleared through the Kotlin helper rather than removeRules, matching how
         // its rule is added below.
@@ -281,6 +276,10 @@
         b2bTaxOfficeSpinner.setVisibility(View.GONE);
         formValidator.removeRules(b2bTaxOfficeSpinner);
         ValidationPostfixUtil.applyRequiredMarkers(false, b2bTaxOfficeSpinner);
+
+        // Without B2B the whole container is hidden, so no rule may come back on these fields and
+        // there is nothing to look up. Ticking the checkbox runs this method again.
+        if (!b2bCheckbox.isChecked()) return;
 
         // The selected item is read only when the adapter has items. An empty adapter or no
         // selection leaves every optional field hidden and unvalidated.
@@ -304,42 +303,26 @@
         // Each block below repeats the reset for its own field, shows it when the country asks for
         // it, and adds a not-empty rule only when the country marks the field mandatory.
         if (ObjUtil.isTrue(countryDto.getTaxNumberShow())) {
-            b2bTaxIdNumber.setError(null);
-            formValidator.removeRules(b2bTaxIdNumber);
-            ValidationPostfixUtil.applyRequiredMarkers(false, b2bTaxIdNumber);
-            b2bTaxIdNumber.setVisibility(View.VISIBLE);
+            showB2bTaxField(b2bTaxIdNumber);
             if (ObjUtil.isTrue(countryDto.getTaxNumberMandatory())) {
                 // The error message embeds the field hint. toggleAsterisk with false strips the
                 // required asterisk first, so the message reads as a plain label.
-                final String error = getContext().getString(
-                        R.string.validation_social_security_required,
+                requireB2bTaxField(b2bTaxIdNumber,
                         ValidationPostfixUtil.toggleAsterisk(b2bTaxIdNumber.getHint().toString(), false).trim());
-                Material3InputEditTextKt.addNotEmptyValidation(b2bTaxIdNumber, formValidator, error);
             }
         }
         if (ObjUtil.isTrue(countryDto.getVatNumberShow())) {
-            b2bVatRegNo.setError(null);
-            formValidator.removeRules(b2bVatRegNo);
-            ValidationPostfixUtil.applyRequiredMarkers(false, b2bVatRegNo);
-            b2bVatRegNo.setVisibility(View.VISIBLE);
+            showB2bTaxField(b2bVatRegNo);
             if (ObjUtil.isTrue(countryDto.getVatNumberMandatory())) {
-                final String error = getContext().getString(
-                        R.string.validation_social_security_required,
+                requireB2bTaxField(b2bVatRegNo,
                         ValidationPostfixUtil.toggleAsterisk(b2bVatRegNo.getHint().toString(), false));
-                Material3InputEditTextKt.addNotEmptyValidation(b2bVatRegNo, formValidator, error);
             }
         }
         if (ObjUtil.isTrue(countryDto.getIdentificationNumberShow())) {
-            b2bRegistrationNo.setError(null);
-            formValidator.removeRules(b2bRegistrationNo);
-            ValidationPostfixUtil.applyRequiredMarkers(false, b2bRegistrationNo);
-            b2bRegistrationNo.setVisibility(View.VISIBLE);
+            showB2bTaxField(b2bRegistrationNo);
             if (ObjUtil.isTrue(countryDto.getIdentificationNumberMandatory())) {
                 // Here the hint goes into the error message without asterisk stripping.
-                final String error = getContext().getString(
-                        R.string.validation_social_security_required,
-                        b2bRegistrationNo.getHint().toString());
-                Material3InputEditTextKt.addNotEmptyValidation(b2bRegistrationNo, formValidator, error);
+                requireB2bTaxField(b2bRegistrationNo, b2bRegistrationNo.getHint().toString());
             }
         }
         if (ObjUtil.isTrue(countryDto.getProfessionShow())) {
@@ -347,10 +330,7 @@
             b2bProfession.setError(null);
             b2bProfession.setVisibility(View.VISIBLE);
             if (ObjUtil.isTrue(countryDto.getProfessionMandatory())) {
-                final String error = getContext().getString(
-                        R.string.validation_social_security_required,
-                        b2bProfession.getHint().toString());
-                Material3InputEditTextKt.addNotEmptyValidation(b2bProfession, formValidator, error);
+                requireB2bTaxField(b2bProfession, b2bProfession.getHint().toString());
             }
         }
         // The spinner gets its required marker set here explicitly, and a placeholder-aware select
@@ -379,6 +359,34 @@
             callback.onSuccessListener = new TaxOfficeCallback(this);
             applicationServiceLocator.customerDetailService.lookupTaxId(taxCountryIso3Code, callback);
         }
+    }
+
+    /**
+     * Hides a per-country text field and clears its error, rules and required marker. The typed
+     * text stays, so it is back when the customer returns to a country that shows the field.
+     */
+    private void resetB2bTaxField(Material3InputEditText field) {
+        field.setVisibility(View.GONE);
+        field.setError(null);
+        formValidator.removeRules(field);
+        ValidationPostfixUtil.applyRequiredMarkers(false, field);
+    }
+
+    /**
+     * Shows a per-country text field in its clean, optional state.
+     */
+    private void showB2bTaxField(Material3InputEditText field) {
+        resetB2bTaxField(field);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a shown per-country text field mandatory. The label names the field in the error
+     * message.
+     */
+    private void requireB2bTaxField(Material3InputEditText field, String label) {
+        final String error = getContext().getString(R.string.validation_social_security_required, label);
+        Material3InputEditTextKt.addNotEmptyValidation(field, formValidator, error);
     }
 
     /**
@@ -475,22 +483,18 @@
             person.marketingOptIn = dialog.marketing.isChecked();
             if (useB2b) {
                 person.b2bAccount = true;
-                // Country-selection mode reads every country field's text, including fields hidden
-                // for the current country.
+                // Country-selection mode reads only the fields shown for the current country. A
+                // hidden field may still hold text typed for another country, so it is sent empty.
                 if (dialog.applicationServiceLocator.configurationManager.isB2BTaxCountrySelectionShown()) {
                     String customerName = dialog.b2bCustomerName.getText().toString();
-                    String taxNumber = dialog.b2bTaxIdNumber.getText().toString();
+                    String taxNumber = shownText(dialog.b2bTaxIdNumber);
                     // Stays null when no tax country is selected.
                     B2bTaxCountryDto taxCountry = (B2bTaxCountryDto) dialog.b2bCountryTaxNoSpinner.getSelectedItem();
                     Long taxCountryId = taxCountry != null ? taxCountry.getTaxCountryId() : null;
-                    String vatNumber = dialog.b2bVatRegNo.getText().toString();
-                    String identificationNumber = dialog.b2bRegistrationNo.getText().toString();
-                    String profession = dialog.b2bProfession.getText().toString();
-                    // The tax office is submitted as the key of the selected entry, while the
-                    // spinner displays its value. With no selection it becomes an empty string,
-                    // not null.
-                    String taxOffice = dialog.b2bTaxOfficeSpinner.getSelectedItem() != null
-                            ? (String) ((Map.Entry) dialog.b2bTaxOfficeSpinner.getSelectedItem()).getKey() : "";
+                    String vatNumber = shownText(dialog.b2bVatRegNo);
+                    String identificationNumber = shownText(dialog.b2bRegistrationNo);
+                    String profession = shownText(dialog.b2bProfession);
+                    String taxOffice = shownTaxOfficeKey();
                     person.customerName = customerName;
                     person.taxNumber = taxNumber;
                     person.taxCountryId = taxCountryId;
@@ -529,6 +533,23 @@
             dialog.applicationServiceLocator.customerDetailService.updateCustomerDetails(dto, callback);
         }
     
+        /**
+         * Text of a per-country field, or an empty string when the field is hidden.
+         */
+        private static String shownText(Material3InputEditText field) {
+            return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+        }
+
+        /**
+         * The tax office is submitted as the key of the selected entry, while the spinner displays
+         * its value. With a hidden spinner or no selection it becomes an empty string, not null.
+         */
+        private String shownTaxOfficeKey() {
+            if (dialog.b2bTaxOfficeSpinner.getVisibility() != View.VISIBLE) return "";
+            final Map.Entry taxOffice = (Map.Entry) dialog.b2bTaxOfficeSpinner.getSelectedItem();
+            return taxOffice != null ? (String) taxOffice.getKey() : "";
+        }
+
         @Override
         public final void onValidationFailed(List<ValidationError> errors) {
             // Shows the collected errors without scrolling to the first failing field.
